The shared helper that waits for background work only runs main-thread messages that are already due. The main looper's clock never moves while it waits, so anything the app schedules with a delay never runs. A condition that depends on such a message times out after fifteen seconds even though the app would have done the work. While waiting, the looper's clock should keep pace with real time.

Today `waitFor` loops until its condition holds. Each pass it calls `idle()` on the shadow of the main looper, checks the condition, fails once `System.currentTimeMillis()` passes the fifteen-second mark, and otherwise sleeps ten milliseconds so background threads can get on. `idle()` runs only what is due at the looper's current time. Under Robolectric that time is a scheduler clock that moves only when told to, and `Thread.sleep` does not tell it. Real time passes but the main thread's time stands still. Results that background threads post with a plain `post` still arrive. Anything posted with a delay, such as a `postDelayed` retry, a periodic refresh, or a timed hide or show, is never due.

For example, suppose the app posts a refresh with a 500 ms delay and the test waits for its effect. Under the present lines the scheduler clock stays where the test began. The refresh never runs, the loop spins for fifteen real seconds and fails with "timed out waiting for …". With the change, after roughly half a second of real waiting the clock has been moved by about 500 ms too. The refresh runs on the next pass and the condition holds. A marker that the tracking screen moves on a timer is probably the same kind of wait.

The fix I want is to move the main looper forward by the real time that has passed since the previous pass, using the `idleFor(long, TimeUnit)` overload of the shadow looper. This replaces the bare `idle()`. `idleFor` runs everything that is due now, just as `idle()` did, and also everything that falls due within the advanced window. So the comment about idling before the check stays true. I considered advancing a fixed ten milliseconds per pass to match the sleep. But a pass also spends time in idling and in the condition, so a fixed step would let the looper's clock fall behind real time. I also considered jumping ahead by the whole remaining timeout. That would fire timers far sooner than the app would and hide ordering problems. Measuring the real elapsed time keeps delayed work roughly as late as it would be on a device.

The first pass advances by zero, because the last timestamp is taken just before the loop, so it behaves exactly like `idle()`. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted, so the step is clamped at zero rather than passing a negative duration. The timeout, the failure message, the sleep and the handling of interruption stay as they are. `launch` keeps its plain `idle()`, because it waits for nothing. The method's doc comment should say that delayed messages now come due as time passes. The change needs an import of `java.util.concurrent.TimeUnit`.

A test should pin down that a runnable posted to the main looper with a delay, for example 200 ms, is seen as run by `waitFor` well within the timeout. It should also check that a condition that is already true returns on the first pass without advancing the clock.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,14 +62,24 @@
         return app.getAppComponent();
     }
 
-    /** Runs the main looper until the condition holds; the app's calls run on real background threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's calls run on real background threads.
+     * The looper's clock is moved along with real time, so messages posted with a delay come due
+     * while waiting.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Fifteen seconds from now; past that point the loop fails the test instead of hanging.
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
+            // The looper's clock only moves when told to, so it is moved by the real time that
+            // passed since the previous check; a wall clock stepping back moves it by nothing.
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0, now - last);
+            last = now;
             // Idling first lets results that background threads posted to the main thread run
             // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
